In LabeledInputView the input field is only as wide as its text or hint. The button therefore sits right behind the text, moves while the user types, and is squeezed out of the row when the text is long. Tapping the empty rest of the bordered row does not reach the field. Enter can also put a line break into a field that is meant to have one line.

The field should fill the row up to the button, and the button should stay fully visible at the end. Long text should scroll sideways on one line, and Enter should no longer insert a line break. This should hold for all three constructors.

Each constructor ends with the same assembly. It clears the view, calls container.addView(inputField) and container.addView(getButton()), and then adds titleView, container and hintView. Neither child of the row gets layout parameters, neither in these calls nor in the block that builds inputField. The container is a horizontal LinearLayout, and for a child without parameters such a layout generates WRAP_CONTENT for both width and height. That default is the cause of the width problem.

With WRAP_CONTENT, the field asks for the width of its text or its hint, whichever is larger. Take a row 1000 pixels wide, a button that wants 100 pixels and an empty field whose hint needs 300 pixels, with padding ignored. Today the field gets 300 pixels, the button spans 300 to 400, and the remaining 600 pixels belong to no child. The border is drawn around the whole row, so that area looks like part of the input, but a tap there does not focus the field.

Long text makes it worse. A horizontal LinearLayout measures unweighted children in order and gives each one only what the earlier ones have left. If the text needs 1200 pixels, the field is capped at 1000 and takes all of it, so the button is measured with 0 pixels left. The user loses the button exactly when the field is full, and before that the button slides to the right with each character typed beyond the hint's width.

The usual remedy is a width of 0 with weight 1 for the field and WRAP_CONTENT for the button. When the row has an exact width, LinearLayout measures the button first and gives the rest to the field. In the first example the field then gets 900 pixels and the button spans 900 to 1000. In the second example the numbers are the same, because the length of the text no longer affects the split.

Once the width is fixed, what happens to text wider than 900 pixels matters more. The field currently sets maxLines = 1, and the comment claims that this keeps the input row to one line. It limits only the visible height. An EditText created in code with default settings is a multi-line text field, so long text wraps to a second line that is scrolled out of sight, and Enter inserts a line break. That contradicts the purpose of the row.

I replace maxLines = 1 with setSingleLine(). It sets the height to one line, turns on horizontal scrolling and drops the multi-line flag from the input type. Text of 1200 pixels then scrolls sideways inside the 900 pixels. Enter triggers the keyboard's editor action, which normally moves focus on or closes the keyboard. For example, typing "AB", Enter, "12" today stores "AB\n12", while afterwards Enter leaves the text at "AB". A pasted line break may still be stored, but it is drawn as a space and does not start a second line. I use the method without arguments because it exists on every API level, whereas the matching getter is much newer.

Setting layoutParams inside the inputField builder would also work, since addView respects parameters that a child already has. I prefer to set them where the row is assembled. The field's weight makes sense only together with the button's wrapped width, and a reader should see both in one place. Today that place exists three times, and the comment above the constructors has to ask maintainers to repeat every change. If I put the parameters into three copies, the next layout fix could easily miss one.

So I move the assembly into a private function, assembleViews(), and each constructor calls it at the point where its own copy stands now. The order stays the same: removeAllViews(), then the field and the button into container, then title, row and helper text into the view. The function runs after the cursor has been tinted, as the assembly does today. Calling it from a secondary constructor is safe, because the lazy properties are initialised once the superclass constructor returns. It is also private, so no subclass can override it and run too early.

I pass the button explicit WRAP_CONTENT parameters, although these equal the generated default, so that the two halves of the rule stand next to each other. I do not touch its vertical position, because centring it would be a visual change that nobody needs for this problem. If the button is ever set to GONE, the weighted field simply takes the full 1000 pixels, which is the right result for a field without an action.

One case to think through is a LabeledInputView that is itself laid out with WRAP_CONTENT as its width. The row is then measured with an upper limit instead of an exact size. In that mode LinearLayout first measures a zero-width weighted child at its natural width, so the field does not collapse to nothing. If the field and the button together exceed the limit, the field gives back the excess and the button keeps its width.

Two comments become false and need to change with the code. The comment on inputField must describe single-line behaviour instead of maxLines. The comment above the constructors must say that the cursor tinting is still repeated in all three, and that assembly is shared. The remark about three direct children in order moves to assembleViews(), where it now applies.

A test should build the view through each of the three constructors, measure it at an exact width of 1000 pixels and lay it out. It should check that the view has three children, that the second one is the row, that the button's left edge equals the field's right edge, and that the button ends at the row's inner right edge. It should repeat this with an empty field and with text far wider than the row, and expect the same positions. A last check should confirm that the field's input type lacks TYPE_TEXT_FLAG_MULTI_LINE, because that flag is what lets Enter insert a line break.

@@ -46,13 +46,14 @@
     }
 
     /**
-     * Transparent background so the stroked drawable on container stays visible behind the text;
-     * maxLines = 1 keeps the input row to one line.
+     * Transparent background so the stroked drawable on container stays visible behind the text.
+     * setSingleLine keeps long text on one line that scrolls sideways, and stops Enter from
+     * inserting a line break; maxLines alone would only limit the visible height.
      */
     private val inputField: InputField by lazy {
         InputField(context).apply {
             setBackgroundColor(Color.TRANSPARENT)
-            maxLines = 1
+            setSingleLine()
         }
     }
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * All three constructors run the same steps; a change to one should be made in all of them.
+     * All three constructors tint the cursor in the same way; a change to that should be made in
+     * all of them. The child views are put together in assembleViews, which they share.
      */
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -97,14 +99,7 @@
             )
             inputField.setTextCursorDrawable(cursor)
         }
-        // After this the layout has exactly three direct children in order: title, input row,
-        // helper text. The button sits to the right of the field inside the row.
-        removeAllViews()
-        container.addView(inputField)
-        container.addView(getButton())
-        addView(titleView)
-        addView(container)
-        addView(hintView)
+        assembleViews()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -119,12 +114,7 @@
             )
             inputField.setTextCursorDrawable(cursor)
         }
-        removeAllViews()
-        container.addView(inputField)
-        container.addView(getButton())
-        addView(titleView)
-        addView(container)
-        addView(hintView)
+        assembleViews()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -143,12 +133,7 @@
             )
             inputField.setTextCursorDrawable(cursor)
         }
-        removeAllViews()
-        container.addView(inputField)
-        container.addView(getButton())
-        addView(titleView)
-        addView(container)
-        addView(hintView)
+        assembleViews()
     }
 
     /**
@@ -365,6 +350,31 @@
     private fun getButton(): ImageButton = buttonLazy
 
     /**
+     * After this the layout has exactly three direct children in order: title, input row, helper
+     * text. Inside the row the button keeps its own width at the end, and the field takes all the
+     * width that is left, however long its text is.
+     */
+    private fun assembleViews() {
+        // Width 0 with weight 1 makes the row reserve the button's width before the field's.
+        // Without these parameters the field would wrap its text and push the button out.
+        val fieldParams = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        removeAllViews()
+        container.addView(inputField, fieldParams)
+        container.addView(getButton(), buttonParams)
+        addView(titleView)
+        addView(container)
+        addView(hintView)
+    }
+
+    /**
      * In both branches the value listener forwards completion and formatted text unchanged. With
      * adding true, the one-item replacement list is passed, and MaskInputFilter becomes the
      * field's only input filter, dropping any earlier ones. With adding false, the replacement
